The column helper that computes a measure policy and then opens a replaceable group only ever produces a start-aligned column. Any caller that wants the same sequence for a centered or end-aligned column, or for any other horizontal alignment, has to repeat the policy lookup and the group opening by hand. When it does, it risks opening the group before the lookup instead of after it. The helper should accept a caller-chosen horizontal alignment with the same ordering guarantee. Existing callers that pass the alignment companion must keep getting the start-aligned policy unchanged.

Today `b` takes an `Alignment.Companion`, a vertical arrangement, the composer, the `changed` mask and a group key. It calls `ColumnKt.columnMeasurePolicy(vertical, companion.getStart(), composer, changed)`, then calls `composer.startReplaceableGroup(groupKey)`, and returns the policy. The only thing it reads from the companion is `getStart()`. So the horizontal alignment is fixed inside the helper, and the companion parameter works only as a way to reach that one value.

The helper exists to bundle two calls in a fixed order: the policy lookup first, then the group opening. The existing comment stresses that ordering, because the lookup has to sit outside the group. That ordering does not depend on which horizontal alignment is used. Only the alignment argument to `columnMeasurePolicy` would differ for a centered or end-aligned column. Because of that, a second shape of column cannot reuse the helper. It has to spell out both calls itself, and the ordering rule then rests on every such call site getting it right.

What I want is a form of `b` that takes the horizontal alignment directly as an `Alignment.Horizontal`. It passes that value straight to `columnMeasurePolicy` and keeps the same lookup-then-open order. The existing companion-taking `b` then becomes a one-line delegation that passes `companion.getStart()` to the new form. The behaviour of the start-aligned path is therefore defined in exactly one place, and the two cannot drift apart.

I considered other shapes that the code itself suggests. One is an extra integer or boolean on the companion form to pick start, center or end. That would hard-code a small menu of alignments and invent a code scheme, much like the one `a` maps. It would also still exclude any other `Alignment.Horizontal` a caller might hold. Another is to change the first parameter of the existing `b` from the companion to a horizontal alignment. That would break every caller that passes the companion today. An overload keyed on the parameter type avoids both problems. The caller says exactly which alignment it wants, and the old signature stays as it is.

The overload is safe to resolve. `Alignment.Companion` and `Alignment.Horizontal` are unrelated types. A call with the companion as first argument still binds to the companion form, and a call with a horizontal alignment binds to the new one. The only ambiguous case would be a bare `null` literal as the first argument. No sensible caller writes that, because the companion form would throw on `getStart()` anyway.

The return type, parameter order and meaning of `changed` and `groupKey` match the existing helper, so a call site can switch between the two forms by changing only the first argument. The new form still leaves the group open, and the caller must still end it. I say so in its comment, just as the existing comment does. I also adjust the existing comment to say that the companion form is equivalent to passing `companion.getStart()` to the new one, so the relationship is stated where a reader looks. The file header describes the helpers as computing a column measure policy and then opening a group. I extend it to mention that the alignment can be start or caller-chosen, so the header stays accurate.

Take an example. A caller passes `Alignment.Companion`, some vertical arrangement `v`, a composer `c`, `changed = 0` and `groupKey = 42`. Today the helper asks `columnMeasurePolicy` for `(v, companion.getStart(), c, 0)`, then opens group 42, and returns the policy. After the change, the same call delegates to the new form with the start alignment. That form asks for `(v, start, c, 0)`, opens group 42 and returns the same policy. The order and arguments are identical. Now a caller passes `Alignment.Companion.getCenterHorizontally()`, `v`, `c`, `0` and `42` to the new form. It gets the centered policy, and group 42 is opened after the lookup. Today that caller cannot use the helper at all.

Edge cases are few. A null horizontal alignment is passed through to `columnMeasurePolicy` unchanged. I do not add a guard there, because the companion path never had one either and the underlying call already decides what to do. The delegation adds one extra stack frame to the companion path. This is negligible and does not change which composer calls happen or in what order. Nothing else in the file uses `b`. The other helpers (`c` through `g` and the code mapping in `a`) are unrelated to alignment and stay as they are. No new import is needed, because `Alignment` is already imported and `Horizontal` is nested in it.

A test should pin down three things. With a recording composer, the companion form should produce the same `columnMeasurePolicy` arguments and the same `startReplaceableGroup(groupKey)` call as before, in the same order. The new form with a centered or end alignment should pass that exact alignment through and still open the group after the lookup. Both forms should return the policy object from the lookup rather than a new one, and neither should end the group.

Callers elsewhere in the program that go through `a_2` reach other helper classes of the same short name in other packages, not this `b`. The compatibility concern is therefore only the general one: every existing call of the companion form must keep binding to it and keep receiving the start-aligned policy. The delegation guarantees that.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each bundle a short fixed call sequence: computing a column measure policy
- * and then opening a replaceable group, appending values to a caller's StringBuilder and returning
+ * with a start or caller-chosen horizontal alignment and then opening a replaceable group,
+ * appending values to a caller's StringBuilder and returning
  * or logging its text, and mapping small integer codes to other integers.
  */
 package androidx.compose.animation;
@@ -23,10 +24,20 @@
 public final class a_2 {
     /**
      * Computes the start-aligned column policy before opening the group keyed by groupKey, so the
-     * policy lookup sits outside that group; the caller must end the group later.
+     * policy lookup sits outside that group; the caller must end the group later. Same as passing
+     * companion.getStart() to the overload that takes a horizontal alignment.
      */
     public static MeasurePolicy b(Alignment.Companion companion, Arrangement.Vertical vertical, Composer composer, int changed, int groupKey) {
-        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(vertical, companion.getStart(), composer, changed);
+        return b(companion.getStart(), vertical, composer, changed, groupKey);
+    }
+
+    /**
+     * Computes the column policy for the given horizontal alignment before opening the group keyed
+     * by groupKey, so the policy lookup sits outside that group; the caller must end the group
+     * later. The alignment is passed through unchanged.
+     */
+    public static MeasurePolicy b(Alignment.Horizontal horizontal, Arrangement.Vertical vertical, Composer composer, int changed, int groupKey) {
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, changed);
         composer.startReplaceableGroup(groupKey);
         return columnMeasurePolicy;
     }
